When a voyage station fails its build check for want of fluid, the builder learns only that lava, water or oasis supplies are missing, not how much. A pool of 47 water positions gives the same answer as a dry hole, though the ocean kind needs 48. The program should also be able to ask how many more fluid positions a station of a given kind needs around its marker, with a distinct answer when the area is not loaded. It must always agree with the existing check, whose answers, wording and order stay exactly as they are.

The station check already knows the number I want and throws it away. `missing` walks the box from four blocks west, two down and four north to four blocks the other way, and adds up `waterCount` and `lavaCount` as it goes. Those counts are then compared with bare limits, fewer than 9 for lava and fewer than 48 for water, and only a key such as "lava" or "water" comes back. Nothing else can get at the count.

The simplest route would be to pack the amount into the returned string, but that would break callers. The voyage service compares the result of `missing` with "ready", and the other keys are probably used to look up messages, so a key with a number in it would likely find no text. I leave the strings alone and give the amount its own public method, `shortfall`, which takes the same level, anchor and kind and returns an int.

The risk with a second method is that it drifts from the check. If `shortfall` had its own 9 and 48 while `missing` kept the old comparisons, someone could raise one limit and forget the other, and a builder would be told that nothing is lacking while the station is still refused. So the amounts go into one small private method, `needed`, and `missing` asks `shortfall` instead of counting for itself. The local flags `water` and `lava` and both counters then have no work left. They were partly redundant anyway, since a count below 9 or 48 already covers the case of none at all.

The oasis kind fits the same scheme. It only asks for some water, which is a need of 1. This also helps with a key that covers two things: "oasis_supplies" is returned when either water or hay is absent. With hay but no water, `shortfall` gives 1. With water but no hay it gives 0, so a caller can tell that the fluid is not the problem. Kind 1 counts lava and every other kind counts water, which matches how `missing` treats any kind other than 0 and 1 as the ocean kind.

Some values make it concrete. An ocean station with 40 water positions gets "water" from `missing` today and still does, while `shortfall` says 8. A lava station with 6 lava positions gets "lava" before and after, and `shortfall` says 3. At exactly 9 lava positions the old test `lavaCount<9` is false and the check moves on to the berth. Under the new lines the ninth match brings the remaining need to 0, so `lacking>0` is false and the check moves on in the same way.

An area that is not loaded needs an answer of its own. Returning 0 would claim there is enough fluid, and returning the full need would claim a count that was never made, so `shortfall` returns -1 there and its comment says so. Inside `missing` that value should not arise, because the same radius and height have just passed `loaded`. I leave the marker and biome out of `shortfall` on purpose: it answers about fluid only, and `missing` still tests both of those before it asks.

On cost, the fluid reads move out of the shared pass into a pass of their own. The old loop read the block state and the fluid state at every position, so the number of reads does not grow. With enough fluid present the new pass stops as soon as the need is met, and only a station that is short walks the whole box for it.

A test should pin the boundaries: 8 and 9 lava positions, 47 and 48 water positions, an oasis with and without water, and -1 for an unloaded area. It should also assert that `missing` returns "lava" or "water" exactly when `shortfall` is positive for a lava or ocean station with the right marker and biome. Showing the number to players is a separate step for the code that sends the messages.

@@ -2,7 +2,8 @@
  * Defines three voyage station kinds, each keyed by a marker block, and checks whether a marker's
  * surroundings meet that kind's build rules and what a mount's ride is observing. kind and marker
  * map between the indexes 0 to 2 and their blocks. loaded and biome are the shared gates that
- * missing, permitted and medium call before reading blocks. missing walks the requirements in a
+ * missing, shortfall, permitted and medium call before reading blocks. shortfall counts the fluid
+ * positions a station still lacks. missing walks the requirements in a
  * fixed order and names the first one that fails, while observations packs per-ride conditions
  * into bit flags.
  */
@@ -79,6 +80,32 @@
 return true;
 }
 
+// Fluid positions the box must hold: any water at all for kind 0, 9 of lava for kind 1 and 48 of
+// water for the ocean kind.
+private static int needed(int kind){
+return kind==0?1:kind==1?9:48;
+}
+
+/**
+ * Says how many more fluid positions the box around the anchor needs, counting lava for kind 1 and
+ * water for every other kind. Neither the marker nor the biome is checked. Returns 0 once there is
+ * enough and -1 when the box is not loaded.
+ */
+public static int shortfall(ServerLevel level,BlockPos anchor,int kind){
+if(!loaded(level,anchor,4,2,4)){
+return -1;
+}
+var tag=kind==1?FluidTags.LAVA:FluidTags.WATER;
+int lacking=needed(kind);
+// Flowing fluid counts too, because the tag test is made on the fluid state.
+for(BlockPos pos:BlockPos.betweenClosed(anchor.offset(-4,-2,-4),anchor.offset(4,4,4))){
+if(level.getFluidState(pos).is(tag)&&--lacking==0){
+return 0;
+}
+}
+return lacking;
+}
+
 // Returns "ready" or the key of the first requirement the station still lacks.
 public static String missing(ServerLevel level,BlockPos anchor,int kind){
 if(!loaded(level,anchor,4,2,4)){
@@ -90,28 +117,16 @@
 if(!biome(level,anchor,kind)){
 return "biome."+kind;
 }
-boolean water=false;
 boolean hay=false;
-boolean lava=false;
 boolean light=false;
 boolean berth=false;
 boolean rest=false;
-int waterCount=0;
-int lavaCount=0;
-
-// One pass over the box's 567 positions gathers every flag and count. Flowing fluid counts too,
-// because the tag test is made on the fluid state.
+// Never -1 here, because the same box has already passed loaded above.
+int lacking=shortfall(level,anchor,kind);
+
+// One pass over the box's 567 positions gathers the hay and light flags.
 for(BlockPos pos:BlockPos.betweenClosed(anchor.offset(-4,-2,-4),anchor.offset(4,4,4))){
 var state=level.getBlockState(pos);
-var fluid=level.getFluidState(pos);
-if(fluid.is(FluidTags.WATER)){
-water=true;
-waterCount++;
-}
-if(fluid.is(FluidTags.LAVA)){
-lava=true;
-lavaCount++;
-}
 if(state.is(Blocks.HAY_BLOCK)){
 hay=true;
 }
@@ -121,7 +136,7 @@
 }
 
 if(kind==0){
-if(!water||!hay){
+if(lacking>0||!hay){
 return "oasis_supplies";
 }
 for(Direction direction:Direction.Plane.HORIZONTAL){
@@ -143,7 +158,7 @@
 }
 if(kind==1){
 // At least 9 lava positions are needed, for example one full 3 by 3 layer.
-if(!lava||lavaCount<9){
+if(lacking>0){
 return "lava";
 }
 // A berth needs a lava pad two blocks to one side, with its bottom layer lava and two air layers
@@ -171,7 +186,7 @@
 }
 
 // The ocean kind needs at least 48 water positions and a sea lantern anywhere in the box.
-if(!water||waterCount<48){
+if(lacking>0){
 return "water";
 }
 if(!light){
